In the list of test server presets, the divider between two rows always has the same inset, whatever the rows are. Where a run of selected presets ends, or where the preset in use sits next to the others, nothing but the marks on the rows themselves shows it, so a long list is hard to scan.

Let a screen ask for these boundaries to stand out: the divider between two rows that differ in being selected or being current should be drawn without the inset. This must be optional, and screens that do not ask for it must look as they do today.

Each row works out two facts about its preset: whether its id is in selectedNames, and whether y3.i_2.a matches the string in searchState against that id. Both go to PresetItemRow and are used for nothing else near the divider. The divider below the row is padded with Dimens.contentInset every time, so the line between two selected presets looks exactly like the line between the last selected preset and the first unselected one. The information needed to tell the two apart is half there already; only the state of the following row is missing.

The least intrusive way to show a boundary is the divider itself. An inset line reads as a separator within a group, and a line without the inset reads as a separator between groups. That needs no new text, no new colour and no extra element between rows. Adding headers would need strings and extra list items, which a class that draws the item at one index is badly placed to supply. Tinting the rows would mean changing PresetItemRow, which other screens may well use too.

I want this to be opt-in rather than always on. Nothing here says the presets are sorted by selection, so a list with scattered selections would get a line without the inset at almost every row, and that is noisier than the present look. The screen that builds the list knows how it is ordered, so the choice belongs there. The constructor with nine parameters therefore stays and delegates to a wider one with separateGroups set to false, and whoever calls it today keeps compiling and keeps the uniform inset.

What counts as a boundary needs a precise rule. I compare the pair of selected and current for this row and the next, and treat the two rows as one group only when both values agree. Looking at selection alone would leave the current preset buried in the middle of a run, although it is the row a user most likely looks for. With the pair, a current preset that has ordinary neighbours gets a line without the inset on both sides, because it differs from the row above and from the row below.

Take four presets with ids a, b, c and d, where a and b are selected and the string in searchState is c. Today the dividers below indexes 0, 1 and 2 are all padded with Dimens.contentInset. With separateGroups true, a and b are both selected and not current, so the line below index 0 keeps Dimens.contentInset. Then b is selected and not current while c is the reverse, so the line below index 1 gets 0.0f. Finally c is current and d is neither, so the line below index 2 gets 0.0f as well. With separateGroups false, all three stay at Dimens.contentInset.

The opposite case is a list where nothing is selected and the string in searchState matches no preset. Every row then has the pair false and false, each comparison finds the same group, and each divider keeps the normal inset even with the option on. That is what I want: the option marks differences, and a uniform list has none to mark.

Looking at the next row raises the question of the end of the list. The divider is only drawn when index is below l3.m_2.f(this.items), and the comment there says there is none after the last row, so that value is the last index. The lookup of index + 1 happens only inside that condition, which means there is always a next preset to read. The last row still draws no divider, with or without the option. When the option is off I return the inset before touching the next item at all, so screens that do not ask for this do no extra work per row.

The tests for selected and current should exist once, since two copies could drift apart and then a divider would contradict the marks on the rows. I move both into small private methods that take a preset, and the row uses them for itself as well as for its neighbour. The string from searchState is read once into a local and handed to both comparisons, so the row and its neighbour are judged against the same value. That read stays where it is now, while the row is being drawn, so a change of the current preset should redraw the row and its divider together.

I keep a single call to E.T1_2.e and vary only the padding value passed in. Two branches with separate calls would draw the same line, but they would repeat the colour lookup and the remaining arguments, and they would change which calls run during drawing whenever a selection changes. One call with a computed float avoids both.

A test should pin down the inset for each kind of neighbour: both selected, selected beside unselected, current beside ordinary, and both ordinary. It should also check that the shorter constructor gives Dimens.contentInset in every one of those cases, and that a list with a single preset draws no divider and never asks for a second item. The header comment needs a sentence about the option too, because it describes what the row shows and says nothing of dividers.

@@ -3,6 +3,8 @@
  * read from items; it is marked selected when its id is in selectedNames and current when y3.i_2.a
  * matches it against the string in searchState. Its click action is a BackupItemClickAction that
  * receives the callback, context, selection state, both file strings and both state holders.
+ * Rows are separated by an inset divider. With separateGroups set, the divider between two rows
+ * that differ in being selected or being current is drawn without the inset.
  */
 package app.backup.ui;
 
@@ -27,8 +29,15 @@
     public final H.c0_2 countState;
     public final H.c0_2 searchState;
     public final String fileName;
+    // When true, dividers between rows with different marks lose their inset. When false, every
+    // divider has the same inset.
+    public final boolean separateGroups;
 
     public BackupItemsContent(List items, Set selectedNames, O3.c_2 onItemClick, Context context, x3.c_2 selectedState, String fileName, String fileLabel, H.c0_2 searchState, H.c0_2 countState) {
+        this(items, selectedNames, onItemClick, context, selectedState, fileName, fileLabel, searchState, countState, false);
+    }
+
+    public BackupItemsContent(List items, Set selectedNames, O3.c_2 onItemClick, Context context, x3.c_2 selectedState, String fileName, String fileLabel, H.c0_2 searchState, H.c0_2 countState, boolean separateGroups) {
         this.items = items;
         this.selectedNames = selectedNames;
         this.onItemClick = onItemClick;
@@ -38,6 +47,7 @@
         this.fileLabel = fileLabel;
         this.searchState = searchState;
         this.countState = countState;
+        this.separateGroups = separateGroups;
     }
 
     @Override
@@ -59,9 +69,9 @@
             composer.L();
         } else {
             TestServerPreset testServerPreset = (TestServerPreset) this.items.get(index);
-            String presetId = testServerPreset.presetId;
-            boolean isSelected = this.selectedNames.contains(presetId);
-            boolean isCurrent = y3.i_2.a((String) this.searchState.getValue(), testServerPreset.presetId);
+            String currentId = (String) this.searchState.getValue();
+            boolean isSelected = isSelected(testServerPreset);
+            boolean isCurrent = isCurrent(testServerPreset, currentId);
             composer.R(-2106851230);
             // searchState and countState are passed to the action but are not part of this check,
             // so a new action is built only when one of the six listed inputs differs or the slot
@@ -78,12 +88,33 @@
             composer.p(false);
             PresetItemRowKt.PresetItemRow(testServerPreset.title, testServerPreset.subtitle, isSelected, isCurrent, clickAction, composer, 0);
 
-            // Divider between rows, none after the last one.
+            // Divider between rows, none after the last one. Its inset may depend on the next row,
+            // which always exists here.
             if (index < l3.m_2.f(this.items)) {
-                E.T1_2.e(androidx.compose.foundation.layout.a_2.k(T.n_2.a, Dimens.contentInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((E.U_2) composer.k(E.W_2.a)).B, composer, 0);
+                float inset = dividerInset(index, isSelected, isCurrent, currentId);
+                E.T1_2.e(androidx.compose.foundation.layout.a_2.k(T.n_2.a, inset, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((E.U_2) composer.k(E.W_2.a)).B, composer, 0);
             }
 
         }
         return k3.y_2.a;
     }
+
+    private boolean isSelected(TestServerPreset preset) {
+        return this.selectedNames.contains(preset.presetId);
+    }
+
+    private boolean isCurrent(TestServerPreset preset, String currentId) {
+        return y3.i_2.a(currentId, preset.presetId);
+    }
+
+    // Inset of the divider below the row at index, which must not be the last row. isSelected and
+    // isCurrent are the marks of that row. Two rows form one group when both marks agree.
+    private float dividerInset(int index, boolean isSelected, boolean isCurrent, String currentId) {
+        if (!this.separateGroups) {
+            return Dimens.contentInset;
+        }
+        TestServerPreset next = (TestServerPreset) this.items.get(index + 1);
+        boolean sameGroup = isSelected(next) == isSelected && isCurrent(next, currentId) == isCurrent;
+        return sameGroup ? Dimens.contentInset : 0.0f;
+    }
 }
